When several identity sources are tried for one login, the authentication context keeps all their errors in one flat list, so nothing says which source raised which message. A successful status then empties that list, and a login that worked only after an earlier source failed shows no sign of the failure.

Callers should be able to read the errors grouped by the identity source they were raised under, oldest first, including after a success. Errors raised before any source was chosen should appear without a source. The existing error list and joined text must keep behaving as they do now.

The context holds its errors in a single `errorMessages` list and the source in a single `identitySource` field. `setIdentitySource` overwrites that field and does nothing else, so once a second source is set, the messages raised under the first remain in the list with no link to it. The information exists for a moment, while the field and the list still agree, and is then gone.

The second loss is in `setAuthenticationStatus`. On `SUCCESSFUL` it calls `setErrorMessages` with a new empty `ArrayList`. That is right for the list itself, because a successful context should not present failures as its outcome. It also means that a fallback from an unreachable source to a working one looks just like a clean first-time login, and that is a case an administrator would want to tell apart.

Take two sources A and B. A raises a message with text "a", B is set, and the status becomes `SUCCESSFUL`. Today `getErrorMessages` gives an empty list, `getErrorMessagesAsString` gives an empty string, and nothing else on the context mentions A's failure. Afterwards those two results are the same, but `getErrorsByIdentitySource` returns one entry holding source A and the message "a".

Now let both fail: "a" under A and "b" under B, with status `FAILED`. The joined text is "a\nb" today and stays "a\nb", which matters because the authentication manager puts that string into the `BadCredentialsException` it throws. The grouped view returns two entries, A with "a" and B with "b". The second entry is there although nobody has moved on from B, because the getter adds whatever is still open under the current source.

The obvious place to tag a message with its source is `addErrorMessage`, but that would miss some. The RADIUS manager collects its exception messages straight into the list returned by `getErrorMessages`, so they never pass through `addErrorMessage`. That list therefore has to stay live and modifiable, and the grouping has to be worked out from the list's contents and not from the calls that fill it. I say so in the getter's comment, since returning a copy there would look like a harmless tidy-up.

So I remember a position. `firstOpenMessage` is the index of the first message in `errorMessages` that has not yet been assigned to a source. When the source changes, everything from that index to the end belongs to the outgoing source, goes into `closedErrors`, and the index moves to the current size. The same step runs just before the success branch swaps the list, so messages still open at that point are kept as well.

I also consider replacing the flat list with a map from source to messages and deriving the flat view from it. That would break the direct collecting into the returned list, and it would need `IdentitySourceBase` to work as a map key, which I would have to check. A map would also merge two visits to the same source. A list of entries keeps the order of events and asks nothing of the source type.

The name matters too. I avoid calling the entries failed attempts, because a source can raise an error and still end in success, for instance if one of its servers does not answer and another does. In that case the message is recorded under the source that was set at the time, which is true, whereas "failed" would not be. An `IdentitySourceErrors` entry therefore carries only a source and its messages and claims nothing about the outcome. A source that raised no message has no entry, which also means that an early `FAILED` set as a default does not create an empty one.

Attribution depends on the source being set before it is tried. If some caller raises messages first and sets the source afterwards, those messages go to the previous source, or to none. I state the expected order in the comment on `setIdentitySource`; whether every provider follows it still has to be checked. Messages raised before any source is set appear in an entry whose source is null, which is more honest than guessing the next one.

`setErrorMessages` is public, so the index must follow it. When a caller hands over its own list, an index into the old list means nothing, and I reset it to 0. The whole new list then counts as raised under the current source. Open messages in the replaced list are dropped, as replacing them already implies, while entries closed earlier stay. A caller that passes in a list repeating messages from an earlier source would see them twice in the grouped view; I accept that, as the setter cannot know the intent.

Two defensive points follow from code that works today. `setErrorMessages` accepts null, and `setIdentitySource` afterwards succeeds because it never touches the list. Now it does, so `getOpenMessages` has to treat null as nothing open, and closing has to set the index to 0 in that case. The other is that the live list can be shortened from outside, so an index at or beyond its size also yields nothing open instead of an exception from `subList`. A list cleared and refilled under the same source can still hide a few messages from the grouped view for good, though setting the next source puts the index right again.

The entries should not change after they are made. The constructor copies the messages and wraps the copy as unmodifiable, which also detaches it from the `subList` view of a list that keeps growing. The grouped getter likewise returns an unmodifiable snapshot, so holding the result while authentication continues is safe. `MessageData` objects themselves are shared, not cloned; callers that only read them see no difference.

For joined text I move the newline join into one private static method and use it for both the context and an entry, so that the two cannot drift apart in separator. The behaviour of `getErrorMessagesAsString` is the same, including the empty string for an empty list. I do not build a combined text with source names, because how a source should be labelled is a matter for whoever displays it.

Tests should pin down the two examples above, with the flat list and joined text asserted beside the grouped view. They should also cover a message added directly to the returned list, a message raised before any source is set, the same source set twice with a message each time, giving two entries, and a source that raises nothing, giving none. A final pair should set the error list to null and then set a source without an exception, and check that a grouped result obtained earlier does not grow when another message arrives.

@@ -3,7 +3,9 @@
  * its outcome: the identity source tried, the matched user and role, the source IP, AVP attributes
  * and error messages. Authentication code fills these in through setters. Setting a SUCCESSFUL
  * status clears earlier error messages, so a success never carries stale failures. Errors can be
- * added one at a time and read back as one joined string.
+ * added one at a time and read back as one joined string. Every error is also remembered together
+ * with the identity source it was raised under. That record is kept apart from the error messages
+ * and outlives a success, so a login that fell back to another source can still be explained.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -11,6 +13,7 @@
 import com.cisco.ngfw.onbox.exceptions.MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * {@link AuthenticationContext} is a wrapper class holding the credentials of an authentication attempt,
- * the identity source used, the authenticated user and the outcome.
+ * the identity source used, the authenticated user and the outcome. When several identity sources are
+ * tried in turn, {@link #getErrorsByIdentitySource()} tells which of them raised which errors.
  */
 @ApiViewerIgnore
 public class AuthenticationContext {
@@ -41,6 +45,15 @@
      */
     private List<MessageData> errorMessages;
     /**
+     * Errors already assigned to the identity source they were raised under, oldest first. Unlike
+     * errorMessages, this is not emptied when the status becomes SUCCESSFUL.
+     */
+    private final List<IdentitySourceErrors> closedErrors = new ArrayList<>();
+    /**
+     * Index in errorMessages of the first message that is not yet part of closedErrors.
+     */
+    private int firstOpenMessage = 0;
+    /**
      * variable to store AVP attributes
      */
     private Map<String, ArrayList<String>> avpAttributes = new HashMap<String, ArrayList<String>>();
@@ -85,16 +98,22 @@
 
     /**
      * FAILED leaves existing messages in place. SUCCESSFUL swaps in a fresh empty list, so a list
-     * obtained earlier from getErrorMessages is no longer the one held.
+     * obtained earlier from getErrorMessages is no longer the one held. The messages dropped that
+     * way can still be read through getErrorsByIdentitySource.
      */
     public void setAuthenticationStatus(AuthenticationStatus authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
         if (authenticationStatus == AuthenticationStatus.SUCCESSFUL) {
+            this.closeCurrentErrors();
             this.setErrorMessages(new ArrayList<>());
         }
     }
 
 
+    /**
+     * This is the live list, not a copy: callers may collect messages straight into it, and those
+     * count as raised under the current identity source just like the ones from addErrorMessage.
+     */
     public List<MessageData> getErrorMessages() {
         return errorMessages;
     }
@@ -104,20 +123,61 @@
      * an empty string.
      */
     public String getErrorMessagesAsString() {
-        return this.errorMessages.stream().map(e -> e.getMessage()).collect(Collectors.joining("\n"));
-    }
-
-    /**
-     * From here on, addErrorMessage appends to the caller's list.
+        return joinMessages(this.errorMessages);
+    }
+
+    /**
+     * From here on, addErrorMessage appends to the caller's list. Everything in that list counts as
+     * raised under the current identity source; errors of earlier sources stay recorded.
      */
     public void setErrorMessages(ArrayList<MessageData> errorMessages) {
         this.errorMessages = errorMessages;
+        this.firstOpenMessage = 0;
     }
 
     public void addErrorMessage(MessageData errorMessage) {
         this.errorMessages.add(errorMessage);
     }
 
+    /**
+     * Gives the errors grouped by the identity source they were raised under, oldest first. A source
+     * without errors has no entry, and a source that was set twice can have two. The result is a
+     * snapshot that cannot be modified.
+     */
+    public List<IdentitySourceErrors> getErrorsByIdentitySource() {
+        List<IdentitySourceErrors> errors = new ArrayList<>(this.closedErrors);
+        List<MessageData> openMessages = this.getOpenMessages();
+        if (!openMessages.isEmpty()) {
+            errors.add(new IdentitySourceErrors(this.identitySource, openMessages));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Assigns the messages that are still open to the current identity source.
+     */
+    private void closeCurrentErrors() {
+        List<MessageData> openMessages = this.getOpenMessages();
+        if (!openMessages.isEmpty()) {
+            this.closedErrors.add(new IdentitySourceErrors(this.identitySource, openMessages));
+        }
+        this.firstOpenMessage = this.errorMessages == null ? 0 : this.errorMessages.size();
+    }
+
+    /**
+     * The list is open to callers, so it may be null or shorter than it was when last looked at.
+     */
+    private List<MessageData> getOpenMessages() {
+        if (this.errorMessages == null || this.firstOpenMessage >= this.errorMessages.size()) {
+            return Collections.emptyList();
+        }
+        return this.errorMessages.subList(this.firstOpenMessage, this.errorMessages.size());
+    }
+
+    private static String joinMessages(List<MessageData> messages) {
+        return messages.stream().map(e -> e.getMessage()).collect(Collectors.joining("\n"));
+    }
+
     public Map<String, ArrayList<String>> getAvpAttributes() {
         return avpAttributes;
     }
@@ -140,7 +200,12 @@
         return identitySource;
     }
 
+    /**
+     * Set the source before trying it: errors raised up to this call are recorded under the previous
+     * source, errors raised after it under the new one.
+     */
     public void setIdentitySource(IdentitySourceBase identitySource) {
+        this.closeCurrentErrors();
         this.identitySource = identitySource;
     }
 
@@ -159,4 +224,36 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * The errors raised while one identity source was set. It says nothing about the outcome: a
+     * source can raise errors and still authenticate the user.
+     */
+    public static final class IdentitySourceErrors {
+        private final IdentitySourceBase identitySource;
+        private final List<MessageData> errorMessages;
+
+        private IdentitySourceErrors(IdentitySourceBase identitySource, List<MessageData> errorMessages) {
+            this.identitySource = identitySource;
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+        }
+
+        /**
+         * Null when the errors were raised before any identity source was set.
+         */
+        public IdentitySourceBase getIdentitySource() {
+            return identitySource;
+        }
+
+        public List<MessageData> getErrorMessages() {
+            return errorMessages;
+        }
+
+        /**
+         * Joined with newlines, like the messages of the whole context.
+         */
+        public String getErrorMessagesAsString() {
+            return joinMessages(this.errorMessages);
+        }
+    }
 }
